The collection list mixes videos and illness cases, but every card shows only a cover and a plain title. Users cannot tell which kind an item is until they tap it, and a video and a case on the same subject can look alike.

Please show the type in front of the title on each card: 视频 for videos and 病例 for illness cases, in a different colour for each and slightly smaller than the title. An item without a title should show just its type. This should apply wherever the card is used, and tapping a card should behave as before.

The card binds two kinds of item. When `collectType` is 1 it loads the cover from `videoRecord` and assigns `videoTitle` to `name.text`. For any other value it loads the cover from `illnessCaseRecord` and assigns `illnessCaseName`. The code therefore knows the kind at exactly the point where it sets the text, but it drops that knowledge, and the user sees a bare title in both cases.

A concrete pair shows the problem. A video with `videoTitle` "高血压管理" puts "高血压管理" on the card, and an illness case with `illnessCaseName` "高血压管理" puts the identical text there. Only the covers can differ, and a cover does not say what kind of item it belongs to. With the type in front, the first card reads "视频 高血压管理" and the second reads "病例 高血压管理".

I want the label inside the title text, not in a separate badge view. A badge would need a change to the layout behind `ProductIntroductionItemBinding`, and other screens probably inflate that layout too. A text span needs nothing beyond the `name` view that the card already fills. The cost is that the label takes some of the title's width, so a long title may be cut a little earlier. Drawing the label at 0.85 of the title's size keeps that cost down.

The two branches already separate the kinds, so each one passes its own label and colour to a small private helper, `titleWithTypeLabel`. I prefer that to handing the helper `collectType`, because it would then have to repeat the rule that every value other than 1 is an illness case. If the two copies of that rule ever drifted apart, a card could carry the wrong label for the record it displays. The colours are two constants, blue for videos and orange for cases. The words differ as well, so nobody has to rely on colour alone.

The helper builds a `SpannableString` and sets a `ForegroundColorSpan` and a `RelativeSizeSpan` from 0 to `label.length`. Both labels have two characters, so the spans cover indices 0 and 1, while the separating space at index 2 and the whole title keep the view's normal style. A `TextView` keeps spans when it is given spanned text, so a plain assignment to `name.text` is enough, as it is today.

A missing title needs a decision. Assigning null to `name.text` today leaves the card with no text. Simple string interpolation would turn that into "视频 null", which is worse than nothing. The helper therefore accepts a nullable `CharSequence` and returns only the label when the title is null or empty, with no trailing space. A record that is itself null still throws while its fields are being read, before the label is built, and lands in the existing `catch`. That handler probably also resets `name`, which I should confirm, so that a recycled card does not keep an earlier label. In normal binding each assignment replaces the complete text, so a view that moves from a video to a case cannot keep the old label or its colour.

The constructor stays without parameters, and that matters because `FourFragment` creates the binder with `CollectionVideoItemBody()` and `SettingCollectionActivity` registers it for `ColloctVideoItemBeans` in the same way. Both get the labels without any change of their own. An option to switch labels off would have no user today, so I leave it out. The description at the top of the file should mention the label, since it says what the card shows.

Tests should bind an item with `collectType` 1 and one with another value, then check the complete text, "视频 高血压管理" and "病例 高血压管理". They should also check that the colour span ends at index 2 and that its colour differs between the two kinds. A null title and an empty title should each give exactly "视频" or "病例". Finally, rebinding one holder from a video to a case should leave only the case label.

@@ -1,6 +1,7 @@
 /*
  * Binds a collected item into a card showing its cover and title, and decides on a tap whether to
- * open it or show a dialog. The item is either a video (collectType 1) or an illness case. For
+ * open it or show a dialog. The item is either a video (collectType 1) or an illness case, and a
+ * coloured type label in front of the title tells the two apart. For
  * videos, the four per-tier play flags are compared with the current user's tier, which comes from
  * the shared VIP and user info in ChiXiangAppDelegate. Any dialog shown sets isStartActivity,
  * which stops the launch. Every dialog goes through showAuthDialog; goToBuy and goAuth add a
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +51,12 @@
             // case and reads illnessCaseRecord.
             if (item.collectType == 1) {
                 GlideUtils.loadImage(AppUtils.getContext(), item.videoRecord.coverImage, holder.binding.img)
-                holder.binding.name.text = item.videoRecord.videoTitle
+                holder.binding.name.text =
+                    titleWithTypeLabel("视频", VIDEO_LABEL_COLOR, item.videoRecord.videoTitle)
             } else {
                 GlideUtils.loadImage(AppUtils.getContext(), item.illnessCaseRecord.coverImage, holder.binding.img)
-                holder.binding.name.text = item.illnessCaseRecord.illnessCaseName
+                holder.binding.name.text =
+                    titleWithTypeLabel("病例", CASE_LABEL_COLOR, item.illnessCaseRecord.illnessCaseName)
             }
         }catch (e:Exception){
             // Clearing the Glide request cancels any load still pending into this recycled view,
@@ -190,6 +197,28 @@
 
 
     /**
+     * Puts the type label in front of the title, in its own colour and slightly smaller. A null or
+     * empty title gives the label alone.
+     */
+    private fun titleWithTypeLabel(label: String, labelColor: Int, title: CharSequence?): CharSequence {
+        val text = SpannableString(if (title.isNullOrEmpty()) label else "$label $title")
+        // The spans end with the label, so the title keeps the style of the view.
+        text.setSpan(
+            ForegroundColorSpan(labelColor),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(LABEL_TEXT_SCALE),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Shows a CommonDialog with a fixed title, the given message and the given button text.
      * confirmClick runs from affirm, so a caller that passes {} adds no action of its own on
      * confirm.
@@ -239,6 +268,15 @@
         )
     }
 
+    private companion object {
+        // Blue for videos, orange for illness cases.
+        const val VIDEO_LABEL_COLOR = 0xFF2F7BFF.toInt()
+        const val CASE_LABEL_COLOR = 0xFFE67E22.toInt()
+
+        // Size of the type label relative to the title.
+        const val LABEL_TEXT_SCALE = 0.85f
+    }
+
     class ViewHolder(val binding: ProductIntroductionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
